In the market window, the name search narrows only the tree. Once a leaf group is chosen, the middle panel lists every item in it, so the item searched for still has to be found by eye.

The search should carry through to that list: only matching items of the chosen group are shown, and a group with no match leaves the panel as it is before any choice. Without search results the whole group appears as today, and clearing the search brings it back without choosing again. Results for text already typed over must never replace newer ones.

The window has one search, but its result stays inside the tree panel. MarketTreeWithSearchField creates the text field state, derives searchText, computes filteredTypes from it and turns that into the filter and the enabled flag for MarketTree. Nothing in that chain leaves the function. The middle panel, meanwhile, takes its items straight from displayedMarketGroupItem?.itemTypes, remembered on the group alone. It has no way to know that a search is in progress.

The effect is easy to see with values. Say a group holds A, B and C, and the search text matches only A. The tree filter keeps A and rejects B and C, so the user follows the filtered tree to the group. The present line for itemTypes then yields all three, with A somewhere among them. In a group with dozens of variants, that undoes most of what the search is for.

The cause is where the state lives, so that is what I move. The group chosen in the tree is already held in MarketTreeWindowContent for the same reason: one panel sets it and another reads it. The search now has two readers as well, so it belongs beside displayedMarketGroupItem. From there it goes to the tree panel as an argument, and the middle panel reads it directly.

I could leave the state where it is and report matches upward through a callback, as onLeafMarketGroupSelected does for the group. I prefer not to. A choice is an event, but the matches are a value that changes over time, and copying them into a second state holder leaves a moment in which the tree and the list disagree. With one holder read by both, a given set of matches reaches both panels together.

The holder is a small private class, MarketTreeSearchState, with the text field state and the matching types. I pass it a State and delegate matchingTypes to it, rather than handing over a plain set. That way the set is read only in the panels that use it, and a new result does not need a new holder. The instance is remembered on its two parts, and it is marked Stable because its one changing property is backed by snapshot state.

The computation moves into rememberMarketTreeSearchState largely as it stands: the same derived string, the same produceState keyed on that string, the same work on Dispatchers.Default. One detail changes, because the result now drives two panels. At present value is assigned inside the withContext block. Cancelling a producer does not stop a computation that never suspends, so an abandoned one can run to its end on the background thread and still assign its set.

Take someone who types "ra" and then "rai". The first producer is cancelled and the second starts. If the lookup for "ra" is the slower one, the present lines can store the matches for "rai" first and then overwrite them with those for "ra", and they stay until the text changes again. When value is assigned from what withContext returns, a cancelled producer throws on the way back and never reaches the assignment. Whether the lookup itself suspends or checks for cancellation I don't rely on; the new form is right either way.

For the list, I keep the read of the group's types keyed on the group item and add a second remembered step keyed on those types and the matches. With no matches set, the second step returns the group's types untouched, so browsing without search results gives exactly what it gives now. With a set, it filters in the group's own order. In the earlier example, A, B and C with matches {A} gives a list of A alone.

The awkward case is a group chosen first and searched afterwards. If the matches are {D} and the displayed group holds A, B and C, filtering leaves nothing. An empty list under a real market group may be a combination the list component never meets today. Null for both values, on the other hand, is what it already receives before the first choice. So an empty result becomes null, and the market group is withheld along with it.

That withholding has to be narrow. The market group is dropped only when the group has item types and the search left none of them. A group whose itemTypes is itself null still passes its marketGroup as before, and so does an empty group when there is no search. displayedMarketGroupItem is never reset, so clearing the text probably makes the lookup return null and the full group is back without another click.

A search with no results at all is different from no search. The lookup returns something nullable, and toSet is applied only when it isn't null, so an empty set can occur. The tree filter then rejects everything, and the middle panel falls back to its initial state. That is consistent, and it keeps null as the single sign that nothing should be narrowed, which is also how the tree's enabled flag reads it.

The selected item type for the info view is left alone. Its comment says it is deliberately not keyed on the group, so the info stays while the user moves around, and the same reasoning holds when the list narrows: an item the user was reading should not disappear because of another keystroke. Pointing at any remaining icon replaces it as usual.

One assumption needs checking at compile time: filter returns a List, so the list component has to accept one for its item types. Since a group's items are shown in order, that parameter is probably a List or a Collection already. I leave the types of both remembered values inferred, so no guess about them gets written into this code.

A test should pin down four results for a group of A, B and C: no matches set gives all three, {A} gives only A, {D} gives null for both the types and the market group, and going from {D} back to null restores all three. A fifth should use a lookup that blocks for the first text and returns at once for the second, and check that the second text's matches are still in place after the first lookup finishes. In the tree panel, the filter and the enabled flag should follow the same set as the list throughout.

@@ -2,9 +2,9 @@
  * Shows a market browser window while the window manager reports it open. The left panel is a
  * market group tree with a name search field; the middle panel lists the chosen leaf group's items
  * above an info view. Search text becomes a set of matching types, computed off the main thread,
- * which both filters the tree and enables it. The leaf group chosen in the tree is held in
- * MarketTreeWindowContent and passed down to the list, and pointing at an item icon sets the type
- * the info view shows.
+ * which filters the tree, enables it, and narrows the listed items to those that match. The search
+ * and the leaf group chosen in the tree are both held in MarketTreeWindowContent, because more than
+ * one panel depends on them. Pointing at an item icon sets the type the info view shows.
  */
 package ixlavik.ui.market
 
@@ -15,9 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -56,6 +59,48 @@
     ItemInfoPage.attributes,
     ItemInfoPage.skillRequirements
 )
+
+/**
+ * The item search of the market window: the state of its text field and the types the text matches.
+ * The tree and the items list read the same instance, so a search narrows both of them alike.
+ */
+@Stable
+private class MarketTreeSearchState(
+    val textFieldState: TextFieldState,
+    matchingTypesState: State<Set<EveItemType>?>,
+) {
+    /**
+     * The types matching the search text, or null when there are no search results, in which case
+     * nothing is to be narrowed. An empty set means that the search matches no item at all.
+     */
+    val matchingTypes: Set<EveItemType>? by matchingTypesState
+}
+
+/**
+ * Remembers the search state and keeps its matching types up to date with the search text.
+ */
+@Composable
+private fun rememberMarketTreeSearchState(): MarketTreeSearchState {
+    val textFieldState = rememberTextFieldState()
+    // Wrapped in derivedStateOf so readers are only notified when the resulting string
+    // actually changes.
+    val searchText by remember { derivedStateOf { textFieldState.text.toString() } }
+
+    val allItemsAutoSuggest = IxlavikContext.autoSuggest.allMarketItems
+    // Each change of searchText cancels the running producer and starts a new one. The
+    // previous set stays in value until the new one is assigned, and value starts as null.
+    val matchingTypesState = produceState<Set<EveItemType>?>(null, searchText) {
+        // Assigned outside withContext, which throws if the producer has been cancelled
+        // meanwhile, so the result for an older text can't overwrite that of a newer one.
+        value = withContext(Dispatchers.Default) {
+            allItemsAutoSuggest(searchText)?.toSet()
+        }
+    }
+
+    return remember(textFieldState, matchingTypesState) {
+        MarketTreeSearchState(textFieldState, matchingTypesState)
+    }
+}
 
 @Composable
 internal fun MarketTreeWindow() {
@@ -98,10 +143,14 @@
         // The last leaf group chosen in the tree; null until the first choice.
         var displayedMarketGroupItem: MarketTreeGroupItem? by remember { mutableStateOf(null) }
 
+        // Held here rather than in the tree panel, because it narrows the items list too.
+        val searchState = rememberMarketTreeSearchState()
+
         ThreePanelScaffold(
             modifier,
             panel0 = {
                 MarketTreeWithSearchField(
+                    searchState = searchState,
                     onLeafMarketGroupSelected = { displayedMarketGroupItem = it },
                     modifier = Modifier.width(IxlavikTheme.sizes.marketTreeWidth).fillMaxHeight()
                 )
@@ -114,8 +163,23 @@
 
                     // Keyed on the group item, so its item types are read again only when another
                     // group is chosen.
-                    val itemTypes = remember(displayedMarketGroupItem) {  displayedMarketGroupItem?.itemTypes }
-                    val marketGroup = displayedMarketGroupItem?.marketGroup
+                    val groupItemTypes = remember(displayedMarketGroupItem) { displayedMarketGroupItem?.itemTypes }
+
+                    // Only the items matching the search are listed; without search results, the
+                    // whole group is. Null when the search leaves nothing of the group.
+                    val matchingTypes = searchState.matchingTypes
+                    val itemTypes = remember(groupItemTypes, matchingTypes) {
+                        if (matchingTypes == null)
+                            groupItemTypes
+                        else
+                            groupItemTypes?.filter { it in matchingTypes }?.ifEmpty { null }
+                    }
+
+                    // A group with no matching items is withheld together with its items, which
+                    // is the same as no group being chosen. The choice itself is kept, so the
+                    // group reappears when the search is cleared.
+                    val isHiddenBySearch = (groupItemTypes != null) && (itemTypes == null)
+                    val marketGroup = displayedMarketGroupItem?.marketGroup.takeUnless { isHiddenBySearch }
 
                     // The weights 3f and 2f give the list three fifths of the column's height and
                     // the info view two fifths.
@@ -143,40 +207,28 @@
 
 @Composable
 private fun MarketTreeWithSearchField(
+    searchState: MarketTreeSearchState,
     onLeafMarketGroupSelected: (MarketTreeGroupItem) -> Unit,
     modifier: Modifier,
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        val searchTextFieldState = rememberTextFieldState()
-        // Wrapped in derivedStateOf so readers are only notified when the resulting string
-        // actually changes.
-        val searchText by remember{derivedStateOf { searchTextFieldState.text.toString() }}
-
         SearchField(
-            searchTextFieldState,
+            searchState.textFieldState,
             Modifier.fillMaxWidth().padding(top = IxlavikTheme.spacing.verticalEdgeMargin, bottom = IxlavikTheme.spacing.small).padding(horizontal = IxlavikTheme.spacing.horizontalEdgeMargin),
             Modifier.requestInitialFocus(),
             placeholderText = "Item name",
         )
 
-        val allItemsAutoSuggest =
-            IxlavikContext.autoSuggest.allMarketItems
-        // Each change of searchText cancels the running producer and starts a new one. The
-        // previous set stays in value until the new one is assigned, and value starts as null.
-        val filteredTypes = produceState<Set<EveItemType>?>(null, searchText){
-            withContext(Dispatchers.Default){
-                value = allItemsAutoSuggest(searchText)?.toSet()
-            }
-        }.value
+        val matchingTypes = searchState.matchingTypes
 
         // Without search results, every item passes the filter
-        val filter = remember(filteredTypes) { {item: EveItemType -> filteredTypes?.contains(item) ?: true} }
-        // The tree stays disabled while filteredTypes is null. For example, with filteredTypes =
+        val filter = remember(matchingTypes) { {item: EveItemType -> matchingTypes?.contains(item) ?: true} }
+        // The tree stays disabled while matchingTypes is null. For example, with matchingTypes =
         // {A}, the filter keeps A and drops B, but a null result keeps both.
         MarketTree(
             onLeafMarketGroupSelected = onLeafMarketGroupSelected,
             searchResultFilter = filter,
-            enabled = filteredTypes != null,
+            enabled = matchingTypes != null,
             modifier = Modifier.weight(1f)
         )
     }
